The form for changing an existing storage plant opens filled with the stored power, name, time zone, country, address and parallel-machine setting. Once the user starts changing things, nothing tells an altered value from a stored one, so a slip in the power or an accidental flick of the switch is easily saved to a live plant. Each of these values should stand out, in bold, while it differs from what was loaded, and look normal again when it is put back. Writing 5 where 5.0 was loaded is not a difference. What gets saved, and when, must not change.

The form is filled once from the plant held in the shared ViewModel: power, name, time zone name, country and address go into their fields, the plant goes to the presenter, and the switch takes its position from IsParallel(). After that the form keeps no notion of what was loaded. If the user turns a name "Roof A" into "Roof B", the field shows "Roof B" exactly as it would show a stored name.

That matters more here than on a form for a new plant, where every value is the user's own. Here most values are supposed to stay as they are, and the user usually wants to touch one of them. updatePlant takes whatever the form holds, so an accidental change travels along with the intended one. The cheapest help is to show which values differ before the save button is pressed.

I consider two stronger measures and reject both. Disabling the save button until something differs would need certainty that these six values are all the user can alter, and the shared base form probably has more state than that; a missed one would lock the user out of saving. A confirmation dialog adds a step to every save and needs new wording in every language. A visual mark blocks nothing and needs no text.

For the mark I use bold through the paint flags of TextView. Switching the typeface is the obvious alternative, but going back is awkward: setTypeface with the normal style keeps whatever typeface it is given, so I would have to remember each field's first typeface. With setPaintFlags I set or clear FAKE_BOLD_TEXT_FLAG and leave the other flags alone, and the view lays itself out again when the flags change. A colour would need a value that fits the theme, and I have none at hand.

The baseline is the text each field holds right after the fill, not a second reading of the plant. That keeps the comparison on the same representation the user sees, including the time zone name that the presenter derives from the stored zone. It also means a missing name, which the field shows as empty text, needs no special case. I start watching only after the plant is handed to the presenter, so the fill itself never counts as a difference.

Power is the one field where comparing text is wrong. A system power of 5 is shown as "5.0", and a user who clears the field and types 5 again has changed nothing. So for powerEt I compare the numbers when the texts differ. With 5.0 loaded, "8" turns bold, "5" stays plain, and "5." halfway through typing is plain too because it parses to the same number. An empty field does not parse, and it counts as different, which is right since the loaded value is gone. Today all four look identical in style.

The switch needs its own handling, because its position says on or off but not whether that is new. I remember the position just after setChecked and listen for changes. When the position differs, the text views directly inside the parallel-machine row turn bold; flicking it back makes them plain. The switch is itself a TextView, so a caption set on it is covered as well if it sits directly in the row. The label is probably a direct child of that row; if the layout nests it deeper, it would not be reached, and that has to be checked. When the row is hidden there is nothing to see and nothing goes wrong.

Values picked from a list rather than typed need no extra code. setTimeZone writes into plantTimeTv, and the text listener fires for any text set on the field, so a newly chosen zone is marked and choosing the loaded one again clears it. The same should hold for the country, which the address selector probably writes into countryTv. Text that the system restores after a rotation arrives through the same listeners once the form is filled, so a restored change should be marked again too.

Saving stays out of this. The listeners only touch paint flags, updatePlant is left as it is, and the presenter gets the same field contents as before. UpdatePlantActivity creates the fragment with its empty constructor and still can. One thing to check on a device is whether any of these fields is already bold in the layout, since the mark would hardly show there.

A test should fill the form from a plant with power 5 and a parallel switch that is off, and expect no bold anywhere. It should then set the power to "8", to "5" and to empty text, expecting bold, plain and bold. Changing the name and restoring it should go from bold to plain, and toggling the switch twice should do the same for the row label. Calling setTimeZone with another zone name should mark only the time zone.

@@ -5,14 +5,19 @@
  * How the buttons are wired depends on the China flag: one button saves directly, and the other
  * can move to the next page of UpdatePlantActivity. Saving asks the presenter for a RegisterPlant,
  * stores it in the ViewModel, merges extra fields and submits. updateSuccess then closes the
- * progress dialog, posts AddPlantEvent and finishes the activity.
+ * progress dialog, posts AddPlantEvent and finishes the activity. While the user edits the form,
+ * every value that differs from the loaded plant is shown in bold.
  */
 package com.norverio.esolar.ui.register_plant;
 
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelProvider;
@@ -58,11 +63,18 @@
         countryTv.setText(viewModel.getUpdatePlant().getCountry());
         plantAddressEt.setText(viewModel.getUpdatePlant().getAddress());
         registerPlantPresenter.setUpdatePlant(viewModel.getUpdatePlant());
+        // Watching starts only after the fill, so the loaded values themselves count as unedited.
+        markWhenEdited(powerEt);
+        markWhenEdited(plantNameTv);
+        markWhenEdited(plantTimeTv);
+        markWhenEdited(countryTv);
+        markWhenEdited(plantAddressEt);
 
         // The parallel-machine row appears only when the plant reports parallel support;
         // isWithParallelMachine reads the same flag.
         layoutParallelMachine.setVisibility(viewModel.getUpdatePlant().isParallelShow() ? View.VISIBLE : View.GONE);
         switchParallelMachine.setChecked(viewModel.getUpdatePlant().IsParallel());
+        markParallelRowWhenEdited();
     }
 
     @Override
@@ -88,6 +100,58 @@
         }
     }
 
+    /**
+     * Shows the field in bold for as long as its text differs from the text it holds now.
+     */
+    private void markWhenEdited(TextView field) {
+        String loaded = field.getText().toString();
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEdited(field, !isLoadedValue(field, loaded, s.toString()));
+            }
+        });
+    }
+
+    private void markParallelRowWhenEdited() {
+        boolean loaded = switchParallelMachine.isChecked();
+        switchParallelMachine.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            for (int i = 0; i < layoutParallelMachine.getChildCount(); i++) {
+                View child = layoutParallelMachine.getChildAt(i);
+                if (child instanceof TextView) {
+                    showEdited((TextView) child, isChecked != loaded);
+                }
+            }
+        });
+    }
+
+    private boolean isLoadedValue(TextView field, String loaded, String current) {
+        if (field != powerEt || loaded.equals(current)) {
+            return loaded.equals(current);
+        }
+        // Power is compared as a number, so typing 5 over a loaded "5.0" is no edit.
+        try {
+            return Double.parseDouble(loaded) == Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showEdited(TextView view, boolean edited) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(edited ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
     private void updatePlant(boolean isSave){
         RegisterPlant registerPlant = registerPlantPresenter.getUpdateStoragePlant(viewModel.getUpdatePlant().getPlantUid());
         // A null request from the presenter leaves the form as it is; nothing is stored or sent.
